Asking for a random moment between two bounds that lie one millisecond apart, such as 1000 and 1001, never produces an answer: the draw repeats until the stack overflows. The same happens when random is given two equal bounds. No value lies strictly between such bounds, and callers should learn that cleanly. randomDate should return null, as it already does for bounds in the wrong order, and random itself should refuse with an IllegalArgumentException. Every other pair must keep giving a value strictly between its bounds, including reversed bounds passed straight to random.

The present random computes start plus a truncated fraction of the distance, then calls itself again if the result equals either bound. That second draw is how it keeps both ends out. It works as long as at least one value lies strictly between the bounds, because then some draw eventually lands on it. When no such value exists, every draw is rejected and the method keeps calling itself with the same arguments. Nothing in it notices that the question has no answer.

Take 1000 and 1001. The distance is 1, Math.random stays below 1, so the product is below 1 and the cast makes it 0. The result is 1000, which equals start, and the method calls random(1000, 1001) again, with the same outcome each time. Java does not turn this into a loop, so it ends in a StackOverflowError. Equal bounds, say 1000 and 1000, do the same, since the distance is 0. Very wide bounds can fall into it too: for Long.MIN_VALUE and Long.MAX_VALUE the subtraction wraps to -1, and the cast again gives 0.

The millisecond overload of randomDate does not protect against this. Its only test is beginTime >= endTime, and 1000 is below 1001, so the pair goes on into the try. A StackOverflowError is an Error, so a catch of Exception, such as the one in the text overload, would not stop it. I know that the service code calls randomDate with two long values as well as with strings, so close bounds can plausibly arrive there. Text bounds are probably precise only to the second, which would keep them clear of the gap of one.

For randomDate the right answer is null. It already means that the given bounds offer no moment, and a gap of one millisecond is another case of that. I extend the test with beginTime + 1 == endTime. The addition cannot overflow, because it is only evaluated once beginTime is known to be below endTime. Widening the range to include an end would also avoid the overflow, but it would break the promise that both ends are excluded, so I rule it out.

The text overload repeats the order check and the conversion to a Date. Rather than write the new condition twice, I let it parse its bounds and pass them to the millisecond overload. Bounds in the wrong order still give null, and its catch still covers a failed parse. The comment at the top says that both overloads check the order and then call random, which stops being true, so it has to describe the new arrangement.

random returns a primitive long, so it has no null to offer, and any chosen number could be mistaken for a real timestamp. An IllegalArgumentException naming both bounds is the honest result when it is called directly with an impossible pair. Since randomDate screens its bounds first, that exception does not arise through it. A caller of random that somehow relied on catching the StackOverflowError would notice the difference, but I consider that very unlikely.

Capping the number of redraws would only hide the problem: a cap can fail by bad luck on a valid narrow range, and it says nothing about why. Drawing directly from the values that are allowed is simpler. ThreadLocalRandom.nextLong includes its first argument and excludes its second, so passing lower + 1 and upper covers exactly the interior, with no redraw. For 1000 and 2000 the possible results remain 1001 to 1999. From Java 8 on, nextLong also copes with a range whose width does not fit in a long.

One present behaviour is easy to lose here. With reversed bounds, random(2000, 1000) and a fraction of 0.25 give 2000 - 250, which is 1750, a perfectly good value in between. nextLong would reject a first argument above the second, so I order the bounds with Math.min and Math.max before drawing. Reversed bounds passed to random therefore still work, while randomDate goes on answering null for them. The refusal applies in either order, so 1001 and 1000 are rejected just like 1000 and 1001.

Tests should pin the edges down. randomDate(1000, 1001) must be null, where today it overflows the stack, and randomDate(1000, 1002) must always be the moment 1001; today that pair needs a redraw whenever the fraction is below one half. random must throw for 1000 with 1000 and for 1000 with 1001, and repeated draws for 2000 and 1000 must stay strictly between the two. An ordinary pair of text bounds should still give a moment inside them, and a reversed text pair should still give null.

@@ -1,13 +1,15 @@
 /*
  * Picks random moments strictly between two bounds, given as text or as epoch milliseconds, and
- * formats a date some days back from today. Both randomDate overloads check the order of the
- * bounds, then call random.
+ * formats a date some days back from today. The text overload of randomDate parses its bounds and
+ * hands them to the millisecond overload, which gives null when no millisecond lies strictly
+ * between them and otherwise calls random.
  */
 package com.melroRen.tjdmain.utils;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * 在指定时间段内生成随机时间
@@ -29,11 +31,8 @@
             Date start = format.parse(beginday);//构造开始日期
             Date end = format.parse(endday);//构造结束日期
             //getTime()表示返回自 1970 年 1 月 1 日 00:00:00 GMT 以来此 Date 对象表示的毫秒数。
-            if(start.getTime() >= end.getTime()){
-                return null;
-            }
-            long date = random(start.getTime(),end.getTime());
-            return new Date(date);
+            // The millisecond overload checks the bounds.
+            return randomDate(start.getTime(),end.getTime());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -41,8 +40,16 @@
     }
 
 
+    /**
+     * 在指定时间戳范围内随机生成一个时间，不含两端
+     * @param beginTime 起始时间戳（毫秒）
+     * @param endTime   结束时间戳（毫秒）
+     * @return 起始不早于结束，或两端之间没有可取的毫秒时返回null
+     */
     public static Date randomDate(long beginTime,long endTime){
-        if(beginTime >= endTime){
+        // Bounds one millisecond apart, such as 1000 and 1001, have nothing strictly between them.
+        // The sum cannot overflow, as it is only reached when beginTime is below endTime.
+        if(beginTime >= endTime || beginTime + 1 == endTime){
             return null;
         }
         try {
@@ -58,17 +65,21 @@
      * 在两个时间戳之间随机取一个值，不含两端
      * @param start 起始日期时间戳
      * @param end   结束日期时间戳
-     * @return
+     * @return 严格位于两端之间的时间戳，两端顺序颠倒时同样如此
+     * @throws IllegalArgumentException 两端相同或只差一毫秒，之间没有可取的值
      */
     public static long random(long start,long end){
-        // Math.random lies in [0,1) and the cast truncates, so re runs from start to end-1; 1000
-        // and 2000 with 0.25 give 1250. A result equal to start is drawn again.
-        long re =  start + (long)(Math.random() * (end - start ));
-        if(re==start||re==end) {
-            return random(start, end);
+        // The bounds may come in either order.
+        long lower = Math.min(start,end);
+        long upper = Math.max(start,end);
+        // Equal or neighbouring bounds leave nothing to draw. The sum is only reached when lower is
+        // below upper, so it cannot overflow.
+        if(lower == upper || lower + 1 == upper){
+            throw new IllegalArgumentException("No millisecond strictly between " + start + " and " + end);
         }
-
-        return re;
+        // nextLong includes its first argument and excludes its second, so the result runs from
+        // lower+1 to upper-1; 1000 and 1002 always give 1001.
+        return ThreadLocalRandom.current().nextLong(lower + 1, upper);
     }
 
     public static String getPastDate(int past) {
